In a face chat, token and permission results carry a flag that tells the first request apart from later ones, and only the first request gets an automatic second attempt. Both are judged when the response arrives, from a count that any newer request has already moved on. If a second request starts while the first is pending, the first result is reported as a later one, and a failure of the first is silently lost. Each result should keep the flag that belongs to its own request, and the first request should always get its single retry.

Both requestAgoraToken and requestPermission use a request count for two decisions: which flag goes into the posted Pair, and whether an error leads to a second attempt. The count goes up when a request is made, but both decisions are taken in the subscribe callbacks, after the server has answered. In between, any other request of the same kind can move the count. The callbacks therefore answer the question of how many requests exist now, when they need to know which request they belong to.

The intended scheme is clear from the comment beside the token callback. The first call makes the count 1 and its success posts false. If it fails, the count becomes 999, the method calls itself, the count becomes 1000, and that success posts false as well. Every other value posts true. This works only while no second request is made before the first one and its possible retry have finished.

Take a token request for channel "a", followed by another for "a" before the first answer arrives. Today tokenRequestCount is 2 by then. When the first response comes in, 2 is neither 1 nor 1000, so the pair is posted with true. The second response posts true too, and an observer never receives a token marked as the first. An observer that uses the flag to choose between entering a channel and renewing a token, which is probably what it is for, gets the wrong signal.

The error path is worse, because nothing is posted at all. With the same two requests, a failure of the first reaches a handler that checks tokenRequestCount == 1, finds 2 and does nothing. The retry that the first request was meant to have never goes out. The same happens to a permission check: with chattype 1 and conversationuserId 42 sent twice in quick succession, a failure of the first check leaves permissionRequestCount at 2 and is dropped.

There is a later window too. If the first token request fails alone, the count goes to 999 and then 1000 for the retry. A new request made while that retry is pending moves it to 1001, so the retry's success is posted with true. The sentinel also collides with ordinary counting: in a view model whose first request succeeded, the thousandth request brings the count to 1000 and is posted with false. That is remote, but it shows that the number carries two meanings.

What I want is for each request to carry its own identity. The public methods decide once, at the moment of the call, whether this is the first request of its kind, and hand that to the code that sends it. The callback then uses a value that belongs to the request and cannot be altered by anything started afterwards. All that has to be remembered in the view model is whether a request has been made before, so a boolean per kind replaces each counter.

I make those booleans AtomicBoolean and read them with getAndSet(true). Today the count is increased on whichever thread calls the method, while the error handler writes 999 on the io scheduler, and a plain int gives no guarantee there. With getAndSet, two first calls racing from different threads cannot both see false: exactly one becomes the first request and the other is a later one. Nothing in the retry path touches the flag again, so the io thread no longer writes this state.

The sending moves into two private methods, loadAgoraToken and loadPermission, which take the renewal flag and a separate word on whether an error may be retried. Two values are needed because the retry of a first request must still post false and yet must not be retried again. The first call therefore runs with false and true, its retry with false and false, and any later request with true and false. Deriving one from the other inside the sender would either retry endlessly or mark the retry as a renewal.

A smaller repair would copy the count into a local variable at the top of the method and test that in the callbacks. It would fix the flag for plain overlaps, but the retry still has to tell the nested call that it is a retry, and the present code does that by storing 999 in the shared field. If another request has moved the count to 2, writing 999 over it mixes the two histories again. Rx's own retry operator is another candidate, but it would resubscribe to the Observable already obtained, whereas today the second attempt asks the service for a new one. I keep that, so I need not check how the service behaves on resubscription.

With the new lines, the two overlapping token requests for "a" run as follows. The first gets isRenewal false, the second gets true. Whatever order the answers come in, the first posts false and the second posts true. If the first fails, loadAgoraToken runs again with "a", false and false, and its success posts false. If that attempt fails too, nothing more is sent or posted, which is what a failed retry does today. The permission check for 42 behaves the same way.

Several things stay deliberately as they are. An empty channel name still posts an error resource with false and returns before the boolean is touched, so it does not use up the first request. Errors of later requests are still dropped. The booleans are never reset, just as the counters never were, so a view model reused for another chat treats the next request as a later one. Changing that might suit some callers, but it is a separate decision about what the flag means.

One consequence deserves attention. Since a failed first request is now retried even when a newer one is under way, its result can arrive after the newer one's, carrying false. Late first results can arrive today as well, only mislabelled, so observers already face that order. Also, postValue delivers only the latest value if the main thread has not yet run, so two results landing close together may reach an observer as one. Neither point is new, and the flag at least now says truthfully which request the delivered value came from.

The public signatures of requestAgoraToken and requestPermission do not change, and neither do the types of the two LiveData objects. AgoraSessionFactory takes a FaceChatViewModel as a parameter when it creates a session, and that still compiles as before. The counters are private, so no other class can depend on them. The comments do need care: the field comment explains the 999 scheme and the method comments speak of counting, so both have to describe the new rule, and the step-by-step comment in the token callback loses its subject.

A test should use a service whose responses can be released by hand. It should start two token requests, complete them in each order, and expect false for the first and true for the second, letting the main thread deliver each value before releasing the next. It should fail the first while the second is pending and expect exactly one further request, posted with false. It should also fail that retry and expect no third attempt, fail a later request and expect none either, and check that an empty channel name leaves the next real request marked as the first. The permission check deserves the same cases apart from the last.

@@ -40,6 +40,7 @@
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FaceChatViewModel extends AgoraViewModel {
     public FaceChatViewModel(@NonNull Application application) {
@@ -64,10 +65,11 @@
 
     private MutableLiveData<Boolean> timeoutLiveData = new MutableLiveData<>();
     /**
-     * tokenRequestCount and permissionRequestCount are only ever incremented or set to 999 and
-     * never reset, so one view model keeps counting across calls.
-     */
-    private int tokenRequestCount;
+     * tokenRequested and permissionRequested are set by the first request of their kind and never
+     * reset, so one view model treats every request after that as a later one, across calls too.
+     * They are atomic so that only one of several simultaneous requests can be the first.
+     */
+    private final AtomicBoolean tokenRequested = new AtomicBoolean();
     private Disposable connectedReportDisposable;
 
     public MutableLiveData<Boolean> getEndLiveData() {
@@ -113,14 +115,28 @@
     }
 
     /**
-     * An empty channel name posts an error resource without counting a request.
+     * Posts the result with a renewal flag: false for the first request of this view model and
+     * for its single retry, true for every later request. The flag is settled here, when the
+     * request is made, so another request started before the response arrives cannot change it.
+     * An empty channel name posts an error resource with false and does not use up the first
+     * request.
      */
     public void requestAgoraToken(String channelName) {
         if (TextUtils.isEmpty(channelName)) {
             tokenLiveData.postValue(new Pair<>(false, Resource.error(null, null)));
             return;
         }
-        tokenRequestCount++;
+        boolean isRenewal = tokenRequested.getAndSet(true);
+        // Only the first request may be sent a second time.
+        loadAgoraToken(channelName, isRenewal, !isRenewal);
+    }
+
+    /**
+     * Sends one token request and posts its result with the given flag. If retryOnError is true,
+     * an error sends the request once more with the same flag; otherwise an error is dropped and
+     * posts nothing.
+     */
+    private void loadAgoraToken(String channelName, boolean isRenewal, boolean retryOnError) {
         IMAgoraTokenParam agoraTokenParam = new IMAgoraTokenParam();
         agoraTokenParam.channel = channelName;
         Disposable disposable = getApiService().fetchAgoraToken(agoraTokenParam)
@@ -129,20 +145,11 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(d_ -> {
-                    // The first call makes the count 1, so its success posts false. If it fails,
-                    // the count jumps to 999 and the retry makes it 1000, whose success also posts
-                    // false; a failed retry is not retried, because 1000 is not 1. Later calls
-                    // give 2, 3 and so on, or 1001 onward, and post true.
-                    if (tokenRequestCount == 1 || tokenRequestCount == 1000) {
-                        tokenLiveData.postValue(new Pair<>(false, d_));
-                    } else {
-                        tokenLiveData.postValue(new Pair<>(true, d_));
-                    }
-                }, e -> {
-                    // Errors after the first request are dropped and post nothing.
-                    if (tokenRequestCount == 1) {
-                        tokenRequestCount = 999;
-                        requestAgoraToken(channelName);
+                    tokenLiveData.postValue(new Pair<>(isRenewal, d_));
+                }, e -> {
+                    // The retry keeps the flag of its request but is not retried itself.
+                    if (retryOnError) {
+                        loadAgoraToken(channelName, isRenewal, false);
                     }
                 });
 
@@ -150,7 +157,7 @@
     }
 
     private Disposable timerReportDisposable;
-    private int permissionRequestCount;
+    private final AtomicBoolean permissionRequested = new AtomicBoolean();
     private int connectedReportIntervalSeconds = 3;
     private int timerReportIntervalMinutes = 1;
     /**
@@ -160,11 +167,23 @@
     private boolean isConnectedReported;
 
     /**
-     * Counts requests and retries exactly as requestAgoraToken does, so the flag in
-     * permissionLiveData is false only for the first check and its one retry.
+     * Settles the flag and the retry when the check is made, exactly as requestAgoraToken does,
+     * so the flag in permissionLiveData is false only for the first check and its one retry,
+     * whatever other checks are pending.
      */
     public void requestPermission(int chattype, long conversationuserId) {
-        permissionRequestCount++;
+        boolean isRenewal = permissionRequested.getAndSet(true);
+        // Only the first check may be sent a second time.
+        loadPermission(chattype, conversationuserId, isRenewal, !isRenewal);
+    }
+
+    /**
+     * Sends one permission check and posts its result with the given flag. If retryOnError is
+     * true, an error sends the check once more with the same flag; otherwise an error is dropped
+     * and posts nothing.
+     */
+    private void loadPermission(int chattype, long conversationuserId, boolean isRenewal,
+                                boolean retryOnError) {
         FaceChatPermissionCheckParam param = new FaceChatPermissionCheckParam();
         param.chattype = chattype;
         param.conversationuserid = conversationuserId;
@@ -174,15 +193,11 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(d_ -> {
-                    if (permissionRequestCount == 1 || permissionRequestCount == 1000) {
-                        permissionLiveData.postValue(new Pair<>(false, d_));
-                    } else {
-                        permissionLiveData.postValue(new Pair<>(true, d_));
-                    }
-                }, e -> {
-                    if (permissionRequestCount == 1) {
-                        permissionRequestCount = 999;
-                        requestPermission(chattype, conversationuserId);
+                    permissionLiveData.postValue(new Pair<>(isRenewal, d_));
+                }, e -> {
+                    // The retry keeps the flag of its check but is not retried itself.
+                    if (retryOnError) {
+                        loadPermission(chattype, conversationuserId, isRenewal, false);
                     }
                 });
         subscribe(disposable);
